When the system recreates the VIP introduction screen, for example after a rotation or after its process is killed in the background, a second copy of the package fragment lands on top of the restored one. The screen should keep exactly one, with its state intact.

Each time the screen is set up, initViews assigns a new SellCarTaocanFragment and passes it to switchFragment. That is right on a first launch. When the activity is recreated with saved state, the support fragment manager normally brings back the fragment that was in fl_contanier by itself. The fresh instance is not added yet, so `!to.isAdded()` is true and it is treated as a first call. Only the bare placeholder in currentFragment is there to be hidden, so the restored fragment stays visible underneath.

The comment in switchFragment says a fragment is added under its class name, so a restored one can be found by that tag. I look it up in initViews and build a new one only when nothing suitable comes back. Testing savedInstanceState for null would not be enough: taocanFragment must still point at the live instance, because later calls to switchFragment need it. Discarding the restored fragment and adding a new one would also leave a single copy, but would lose the state that the comment promises to keep.

On a first launch the lookup gives null, a new fragment is created and `!to.isAdded()` is true, as today. After one rotation the present lines give two SellCarTaocanFragment instances in the container; with the lookup, taocanFragment is the restored instance, `!to.isAdded()` is false, and the count stays at one. The placeholder is still what currentFragment holds at that moment, so the two comments that describe the adding case need to cover the restored one too.

The intent extras are read as before. VipTroduceActivity extends this class, so it probably gains the same behaviour. I still have to check that BaseActivity2 does not drop saved fragment state. A test should recreate the activity and assert that exactly one SellCarTaocanFragment exists and is visible, and that a plain launch also yields one.

@@ -43,7 +43,7 @@
     private SellCarTaocanFragment taocanFragment;
     /**
      * Starts as a bare Fragment that is never added, so the first switchFragment call has
-     * something non-null to hide before it adds the real fragment.
+     * something non-null to hide before it adds the real fragment or shows the restored one.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -79,15 +79,24 @@
         type = getIntent().getIntExtra("type", 0);
         fromType = getIntent().getStringExtra(FROM_TYPE);
         from = getIntent().getStringExtra("from");
-        taocanFragment = new SellCarTaocanFragment();
+        // After a recreation the fragment manager has already restored the fragment added under
+        // this tag, so reuse it. Adding another would stack two of them in fl_contanier.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(SellCarTaocanFragment.class.getName());
+        if (restored instanceof SellCarTaocanFragment) {
+            taocanFragment = (SellCarTaocanFragment) restored;
+        } else {
+            taocanFragment = new SellCarTaocanFragment();
+        }
         switchFragment(taocanFragment);
     }
 
     //切换Fragment
     private void switchFragment(Fragment to) {
-        // The first call for a fragment adds it to fl_contanier, tagged with its class name. Later
-        // calls only show it again, so its state survives. currentFragment is updated before
-        // commit so that the next call hides the right fragment.
+        // The first call for a fragment adds it to fl_contanier, tagged with its class name, which
+        // is the tag initViews looks it up by after a recreation. Later calls, and calls for a
+        // restored fragment, only show it again, so its state survives. currentFragment is updated
+        // before commit so that the next call hides the right fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) { // 先判断是否被add过
             if (currentFragment != null) {
